On the crop screen, dragging a cursor to a span that is too short or too long shows a warning but leaves the time labels and preview frame at the previous selection. They should follow the cursors after every drag, so users can see how to correct the span.

onProgressAfter runs three checks on the selected span and calls updateIndicatorTxt only in the final else, when all of them pass. The cursors have already moved by then, so after a rejected drag the screen shows a warning next to the low, high and span times of some earlier selection. The preview frame is just as stale. This hurts most with long recordings, where the user has to bring the span down to 60 seconds, probably over several drags, and gets no feedback until it fits.

Take a 90000 ms video with the cursors at 0 and 100. Dragging the low cursor to 20 gives a span of 72000 ms, which is over the limit. Today only the 60 second warning appears, and the labels still describe 0 to 90000 ms. With the refresh done before the checks, they read 18000 and 90000 ms with a span of 72000 ms, the preview moves to the frame at 18000 ms, and the same warning follows. Dragging on to 40 gives 54000 ms, which passes and refreshes as it does now.

I considered refreshing only the text on a rejected span, but the preview would then disagree with the labels beside it. One unconditional refresh is simpler and keeps the checks purely about warnings. It does mean a frame decode on rejected drags too, the same cost a valid drag already has. Two states that the else branch used to filter out now need care. For a video under 5 seconds no decoder is created, so the refresh has to be skipped while videoFrameDecoder is null. If the low cursor ends up past the high one, the span would be negative, so I hold the span label at 0 in that case.

The comment in onCreate explains that a too-short video never reaches updateIndicatorTxt because its span fails the 5 second check. That reason stops being true, so it has to name the null decoder instead. The warning texts, their conditions and their order stay as they are. A test should pin down the 72000 ms case, a low cursor beyond the high one showing a zero span, and a drag without a decoder giving only its warning.

@@ -144,9 +144,9 @@
                 videoTotalTime = initVideoTime(inputVideoPath);
 
                 // Below 5 seconds, including a failed length read of 0, no decoder is created and
-                // the screen closes. In that state onProgressAfter never reaches
-                // updateIndicatorTxt, because any span is at most videoTotalTime and so fails its
-                // 5 second check.
+                // the screen closes. A drag that ends in that state only shows its warning,
+                // because onProgressAfter skips updateIndicatorTxt while videoFrameDecoder is
+                // null.
                 if (videoTotalTime >= VIDEO_CROP_MIN_TIME) {
                     // 初始化视频帧解码器
                     videoFrameDecoder = new VideoFrameDecoder(inputVideoPath);
@@ -266,7 +266,9 @@
         }
 
         // 更新底部时间份显示
-        tvVideoTotalTime.setText(TimeUtil.formatShortTimeByMills(videoTotalTime * (highCursor - lowcursor) / 100));
+        // A low cursor past the high one is shown as an empty span, not a negative time.
+        int spanPercent = Math.max(0, highCursor - lowcursor);
+        tvVideoTotalTime.setText(TimeUtil.formatShortTimeByMills(videoTotalTime * spanPercent / 100));
     }
 
     /**
@@ -445,17 +447,18 @@
 
     @Override
     public void onProgressAfter() {
-        // The checks run in order, and only a valid span refreshes the labels and preview. With
-        // 90000 ms, low 0 and high 100, the span is 90000 ms, above 60000, so only the 60 second
-        // warning shows and the labels keep their last values.
+        // The labels and preview follow the cursors even when the span is invalid, so the user can
+        // see how far to correct it. With 90000 ms, low 20 and high 100, the span label shows
+        // 72000 ms, and the 60 second warning appears as well.
+        if (videoFrameDecoder != null) {
+            updateIndicatorTxt(lowCorpIndex, highCorpIndex, lastMovedIsMinCursor);
+        }
         if (lowCorpIndex >= highCorpIndex) {
             ToastView.showShort("起点时间大于终点时间，请重新选择");
         } else if ((highCorpIndex - lowCorpIndex) * videoTotalTime / 100 < VIDEO_CROP_MIN_TIME) {
             ToastView.showShort("裁剪时间不能小于5秒");
         } else if ((highCorpIndex - lowCorpIndex) * videoTotalTime / 100 > VIDEO_CROP_MAX_TIME) {
             ToastView.showShort("裁剪时间不能超过60秒");
-        } else {
-            updateIndicatorTxt(lowCorpIndex, highCorpIndex, lastMovedIsMinCursor);
         }
 
     }
